An episode card can have a faded overlay and an upcoming overlay, and its poster background should use the inactive fill while either of them is on. Today the fill depends only on whichever overlay was set last. A card that is marked as faded and then told that it is not upcoming therefore gets the normal fill back, although it is still faded. The fill should reflect both overlays regardless of the order in which they are set, and should return to normal only once both are off. A recycled card must still end up with the normal fill.

The poster block has one background, but two setters decide its fill. setHasFadedOverlay forwards its flag to binding.posterBlock and then calls updatePosterBlockBackground with that same flag, and setHasUpcomingOverlay does the same with its own flag. Neither setter knows what the other was last given, so the background reflects the most recent call and not the state of the card.

The doc comment on the setters already describes this outcome: setHasFadedOverlay(true) followed by setHasUpcomingOverlay(false) leaves the normal fill. I read that as a defect written down and not as a contract worth keeping. The header comment speaks of an inactive fill while the overlay is on, and in that sequence the faded overlay has been turned on and never turned off. The poster block has been told that it is faded, while its background says that the card is active.

Tracing the sequence through the present lines makes the cause plain. The first call passes true as isInactive, so secondColor is mBgInactiveFillColor. The second call passes false, so secondColor becomes mBgFillColor and a new state list replaces the correct one. In the opposite order, setHasUpcomingOverlay(false) followed by setHasFadedOverlay(true), the card ends with mBgInactiveFillColor. The same two facts about an episode therefore give two different fills, depending only on the order of the calls.

The fix is to let the card remember both flags and derive the fill from the pair. I add mHasFadedOverlay and mHasUpcomingOverlay, both starting as false, and each setter stores its argument before it rebuilds the background. updatePosterBlockBackground then takes no argument and asks hasInactiveFill, which is true when either field is true. With the new lines, setHasFadedOverlay(true) gives mBgInactiveFillColor, and the following setHasUpcomingOverlay(false) gives mBgInactiveFillColor again, because mHasFadedOverlay is still true. The reversed order ends with the same color.

One alternative is to ask callers to set the active overlay last. That leaves the trap in place, and it also fails for a caller that later toggles only one overlay on a card that is already bound. Another is to rebuild the background only when a flag is true, but then nothing would bring the normal fill back when an overlay is turned off. Merging the two setters into one call with two arguments would solve the ordering, yet it would change a public API that other code probably uses. Keeping both signatures and fixing the state behind them is the smaller and safer step.

I also considered reading the overlay state back from the poster block instead of storing it in the card. I would first have to check whether UiKitBroadPosterBlock offers getters for these flags, and the card's fill would then depend on how that widget represents its overlays. Two private booleans keep the decision beside the code that uses it. They cannot drift from what the card was told, because the two setters are the only places that write them.

Recycling needs some care, because the fields now outlive a single call. FadingEpisodeViewPresenter calls unbind on the card, and unbind passes false to both setters. If both overlays were on, the first reset leaves mHasUpcomingOverlay true and the fill is still mBgInactiveFillColor for a moment; the second reset clears it and the fill becomes mBgFillColor. The end result is the normal fill, as it is now, and no flag leaks into the next item. What does change is that both resets now matter, whereas before the last one alone decided the fill. The comment in unbind should say so, in case someone later drops one of the calls as redundant.

Some callers will notice a difference, and it is the one that is wanted. Turning one overlay off no longer restores the normal fill while the other is still on. Code that rebinds a card without unbinding it and sets only one of the flags would keep the other flag's effect. That matches the poster block, which is not told about the other overlay either.

The other states of the drawable are not affected. Selected and focused still map to mBgSelectedColor and pressed to mBgPressedColor, since only secondColor depends on the overlays. Each setter call still builds a fresh drawable, as it does today. I leave it that way, because skipping rebuilds would be a separate optimisation and would need extra handling for the first call. The comments that describe the last call winning, or mention the isInactive parameter, have to be rewritten along with the code.

A test should pin down the default-state color of the background for all four combinations of the two flags, with each combination set in both orders. Only the combination with both flags false should give mBgFillColor. Two further cases are worth having: turning both overlays on and then one off must keep the inactive fill, and calling unbind after both were on must end with the normal fill.

@@ -2,7 +2,7 @@
  * Episode card whose setters forward to a broad poster block from the view binding, with a
  * separate warning text view beside it. The poster block's background is a state list that is
  * rebuilt whenever the faded or upcoming overlay is toggled, and it uses an inactive fill while
- * that overlay is on. setWarningText chooses the text style, color and start icon from
+ * at least one of the two is on. setWarningText chooses the text style, color and start icon from
  * WarningStyle. unbind recycles both bitmaps and returns every setter to its default so the card
  * can be bound to another item.
  */
@@ -37,6 +37,14 @@
     private val mBgSelectedColor = ContextCompat.getColor(context!!, R.color.fading_episode_bg_selected_color)
     private val mBgPressedColor = ContextCompat.getColor(context!!, R.color.fading_episode_bg_selected_color)
     private val mBgInactiveFillColor = ContextCompat.getColor(context!!, R.color.fading_episode_bg_inactive_fill_color)
+
+    /**
+     * Last values given to setHasFadedOverlay and setHasUpcomingOverlay. Both overlays share one
+     * poster background, so its fill is chosen from the two flags together and not from the one
+     * that was set last.
+     */
+    private var mHasFadedOverlay = false
+    private var mHasUpcomingOverlay = false
 
     companion object {
         // Rows pair by index with the four colors passed in updatePosterBlockBackground. The empty
@@ -92,18 +100,24 @@
     }
 
     /**
-     * The faded and upcoming setters both rebuild the same background from their own flag, so the
-     * last call wins. For example, setHasFadedOverlay(true) followed by
-     * setHasUpcomingOverlay(false) leaves the normal fill.
+     * The faded and upcoming setters both rebuild the same background. Each one remembers its own
+     * flag and the fill follows both, so the order of the calls does not matter. For example,
+     * setHasFadedOverlay(true) followed by setHasUpcomingOverlay(false) keeps the inactive fill,
+     * because the faded overlay is still on.
      */
     fun setHasFadedOverlay(hasFadedOverlay: Boolean) {
+        mHasFadedOverlay = hasFadedOverlay
         binding.posterBlock.setHasFadedOverlay(hasFadedOverlay)
-        updatePosterBlockBackground(hasFadedOverlay)
-    }
-
+        updatePosterBlockBackground()
+    }
+
+    /**
+     * Turning this overlay off brings the normal fill back only if the faded overlay is off too.
+     */
     fun setHasUpcomingOverlay(hasUpcomingOverlay: Boolean) {
+        mHasUpcomingOverlay = hasUpcomingOverlay
         binding.posterBlock.setHasUpcomingOverlay(hasUpcomingOverlay)
-        updatePosterBlockBackground(hasUpcomingOverlay)
+        updatePosterBlockBackground()
     }
 
     fun setLocked(locked: Boolean) {
@@ -180,8 +194,8 @@
         setTextBadge(null)
         setProgress(0)
         setWarningText(null, WarningStyle.NORMAL)
-        // Both overlay flags are reset to false, so the background ends up with the normal fill
-        // color.
+        // Either overlay alone keeps the inactive fill, so both flags have to be reset to false for
+        // the background to end up with the normal fill color.
         setHasFadedOverlay(false)
         setHasUpcomingOverlay(false)
         setUpcomingTitle(null)
@@ -192,11 +206,18 @@
     }
 
     /**
-     * Example: with isInactive true, selected and focused show mBgSelectedColor, pressed shows
-     * mBgPressedColor, and any other state shows mBgInactiveFillColor.
-     */
-    private fun updatePosterBlockBackground(isInactive: Boolean) {
-        val secondColor: Int = if (isInactive) mBgInactiveFillColor else mBgFillColor
+     * True while at least one of the two overlays is on.
+     */
+    private val hasInactiveFill: Boolean
+        get() = mHasFadedOverlay || mHasUpcomingOverlay
+
+    /**
+     * Example: with only the faded overlay on, selected and focused show mBgSelectedColor, pressed
+     * shows mBgPressedColor, and any other state shows mBgInactiveFillColor. With both overlays
+     * off, any other state shows mBgFillColor.
+     */
+    private fun updatePosterBlockBackground() {
+        val secondColor: Int = if (hasInactiveFill) mBgInactiveFillColor else mBgFillColor
         val drawable = ViewStateHelper.generateStateList(
             0, 0, STATES,
             intArrayOf(mBgSelectedColor, mBgSelectedColor, mBgPressedColor, secondColor),
